Each message type should be handled by exactly one processor, but the service does not enforce this. If two processors claim the same message type, one of them silently replaces the other. Which one wins depends on the order in which the processor beans are injected, so a packaging or configuration change can quietly reroute job messages. A processor that reports no message type is also registered without complaint. Ambiguous or missing registrations should stop the service at startup, with a message naming the processors involved, rather than being decided by bean order.

Today `init` loops over the injected `messageProcessors` array and calls `processorMap.put(processor.getMessageType(), processor)` for each one. The field comment states the consequence openly: if two processors report the same type, the later one in the array replaces the earlier. That is a description of the behaviour, not a guarantee anyone can depend on. The array is filled by Spring from every `IMessageProcessor` bean. Unless the beans carry explicit ordering, their order follows bean registration and classpath scanning, and nothing in this class controls that.

So the winner of a collision is effectively arbitrary. The loser is not just idle, either. Both `processDataMessage` and `processMessage` route strictly through `getMessageProcessor`, so any message of that type reaches only the winner. Nothing is logged about the processor that was dropped. The first sign of trouble is messages being handled by the wrong code.

The second gap is a processor whose `getMessageType()` returns null. `HashMap` accepts a null key, so the processor is stored under null and nothing reports it. In `processMessage`, `MessageType.parse` returning null leads to a lookup with a null key. Today that lookup finds nothing, and that is what sends the code to the "message type not supported" exception. With a null-typed processor registered, the lookup hits it instead. In `processMessage`, unknown type strings and ignored types like "user" would stop being rejected and would be handed to whatever processor forgot to declare its type.

I want both mistakes to become startup failures. `init` is annotated `@PostConstruct`, and the service is a singleton that the listener thread fetches from the context and the job sync service injects. An exception there stops the context from starting, which is the right time to report a wiring error. At runtime there would be no one to tell and no sensible fallback.

I also considered softer alternatives. One is to keep the replace-the-earlier behaviour and log a warning. But a warning still leaves the outcome tied to bean order, and it is easy to miss in startup noise. Another is to let the first registration win and ignore later ones. That is no more correct than letting the last one win; it only moves the arbitrariness. Because the processing paths already assume one processor per type, refusing an ambiguous configuration is the only choice that keeps that assumption true.

The new `init` builds a local map and a list of problems. For each processor it reads the message type once. A null type adds a problem naming the processor. A type already present in the local map adds a problem naming both the existing and the new processor. Otherwise the processor is registered. After the loop, a non-empty problem list becomes an `IllegalStateException` whose text joins every problem with "; ". If there are two collisions and one missing type, the operator sees all three in one startup attempt instead of fixing them one at a time. The processor names come from the same string concatenation of the processor object that the debug logging and the null-response exception already use, so they read the same way in every message.

Only a clean configuration is published to `processorMap`, wrapped with `Collections.unmodifiableMap`. The field starts as `Collections.emptyMap()` instead of a fresh `HashMap`. Before `init` runs, a lookup still returns null, exactly as an empty `HashMap` does. After `init`, nothing can slip another entry in beside the validated ones. Nothing in the class writes to the map outside `init`, so no other code is affected. This needs imports for `ArrayList`, `Collections` and `List`. Everything else is already imported.

Here is an example. Suppose processors A and B both return the same type T, and Spring injects them as [A, B]. Today the map ends with T mapped to B, and every T message goes to B. If a later build injects [B, A], T goes to A instead, with no log line either way. With the new code, both orders make startup fail with "Invalid message processor configuration: Message type T is claimed by both A and B". For [B, A], B and A are swapped in the text. Now suppose processor C returns null from `getMessageType()` and a control message arrives with messageType "user". Today, if "user" does not parse, the lookup with null returns C and C processes the message. With the new code, startup fails with "The C message processor does not declare a message type". Once C is fixed, the "user" message is rejected as "message type not supported" as intended.

For a valid configuration, meaning distinct non-null types, the resulting map has exactly the same entries the old loop produced. `processDataMessage`, `processControlMessage` and `processMessage` keep their results, texts and exceptions. The job sync path calling `processMessage(false, json)` gets the same response as before. The only observable difference is for configurations that used to start with a hidden collision or a null type, and those now fail to start.

Edge cases: three processors on one type produce two problems, each naming the first registered processor and the later one. That is enough to identify the whole group. The same bean instance appearing twice in the array is not something Spring does for a single bean, so I do not special-case identity. An empty array cannot reach here, because required autowiring of an array with no candidates probably already fails before `@PostConstruct`.

Two comments become false and need correcting. The field javadoc must stop promising that a later processor replaces an earlier one and instead say that `init` rejects duplicates and null types. The javadoc of `getMessageProcessor` can now say that there is at most one processor per type. `init`'s leading comment grows to explain why the check is there. The comments inside `processDataMessage` and the javadoc of `processMessage` stay accurate as written.

A unit test should construct the service with a mocked array and call `init` directly. Distinct types should produce a map where each type resolves to its processor. Two processors on one type should produce an `IllegalStateException` whose message contains both processor names, whatever their order. A processor with a null type should produce an exception naming it. A mixed configuration should report every problem in one message. A further test should check that after a failed `init`, lookups still return null, because the published map was never replaced.

@@ -7,9 +7,12 @@
 import com.vallenix.insight.zmq.processors.IMessageProcessor;
 import com.vallenix.insight.zmq.processors.MessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,11 @@
     private Logger log;
 
     /**
-     * One processor per MessageType. If two processors report the same type, the later one in the
-     * array replaces the earlier.
+     * One processor per MessageType. init() refuses to start if two processors report the same
+     * type or a processor reports no type, so the routing never depends on the order in which the
+     * processors were injected. Unmodifiable once init() has run.
      */
-    private Map<MessageType, IMessageProcessor> processorMap = new HashMap<>();
+    private Map<MessageType, IMessageProcessor> processorMap = Collections.emptyMap();
 
     @Autowired
     private IMessageProcessor[] messageProcessors;
@@ -49,9 +53,27 @@
     @PostConstruct
     public void init() {
         // Runs after injection, so messageProcessors is populated.
+        // Every processor must claim a message type of its own. An ambiguous or missing
+        // registration stops startup instead of being settled silently by bean order.
+        Map<MessageType, IMessageProcessor> registered = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (IMessageProcessor processor : messageProcessors) {
-            processorMap.put(processor.getMessageType(), processor);
+            MessageType messageType = processor.getMessageType();
+            if (messageType == null) {
+                problems.add("The " + processor + " message processor does not declare a message type");
+                continue;
+            }
+            IMessageProcessor existing = registered.get(messageType);
+            if (existing != null) {
+                problems.add("Message type " + messageType + " is claimed by both " + existing + " and " + processor);
+                continue;
+            }
+            registered.put(messageType, processor);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid message processor configuration: " + String.join("; ", problems));
+        }
+        processorMap = Collections.unmodifiableMap(registered);
     }
 
     /** Process a data message such as Moab's job start/end message.  This method logs a message if there is any problem, but does not
@@ -141,7 +163,8 @@
         }
     }
     
-    /** Get the processor designed to process the given message type.
+    /** Get the processor designed to process the given message type. There is at most one, since
+     * init() rejects configurations where several processors claim the same type.
      */
     private IMessageProcessor getMessageProcessor(MessageType messageType) {
         return processorMap.get(messageType);
